When the teacher switches versions quickly on the holiday homework screen, a slow response from an earlier version can land after the newer one. It then overwrites the list the screen is showing. The teacher sees homework for a version that is no longer selected, and later filter changes keep showing it. A late failure from the old request is just as bad: it pops a toast, shows the error state and wipes the list that had loaded correctly. Only the response to the most recent load should reach the model and the view. Responses from loads that have since been replaced should be ignored.

Today `loadHomework` builds the request parameters from the given `VersionSyncData` and fires an `ApiHttpClient.get`. It passes an anonymous `HttpResponseHandler` that always acts on whatever comes back. On success it stores a non-empty list in the model and calls `refreshHomeworks`, or it shows the empty list and clears the model. On failure it shows the server message as a toast, shows the error state and clears the model. Nothing in that handler knows which call it belongs to. The activity calls `loadHomework(currentVersion)` whenever it wants fresh data, so a version change while a previous request is still in flight leaves two handlers alive. Both of them write into the same `model` and the same `homeworkView`.

The order of the responses is decided by the network, not by the order of the calls. Take a teacher who picks version A (id 3) and then, before A answers, picks version B (id 5). If B answers first and A second, the current code stores B's list and refreshes. It then replaces that with A's list and refreshes again. The screen ends up showing A's homework while B is selected. Because the show methods read from the model, switching between all, arranged and unarranged keeps serving A's data. If A's request fails instead, the toast and error state appear on top of B's good result, and `clearHomeworks` throws B's list away. After that, a filter change shows an empty list.

I want the presenter to remember which load is the newest. Each handler should check that before it touches anything. A counter field incremented at the start of every `loadHomework` call does this cheaply. The call captures the new value in a final local that the anonymous handler can read. When a response arrives, the handler compares its captured number with the field. If a newer call has started in the meantime, it returns at once and leaves the model and the view alone. In the example above, A's request gets number 1 and B's gets number 2. When A's response arrives, the field already holds 2, so A's success or failure is dropped and B's list stays on screen. B's own response carries 2 and is applied as it is today.

I also considered other approaches. Comparing the version in the response with the current one is not possible, because the handler only gets an `HttpResponse` whose list is read from "list". Nothing there ties it back to the request's gradeId. Remembering the last `VersionSyncData` object and comparing identities would fail when the same version is loaded twice in a row, for example after a retry. In that case the older of two identical requests could still overwrite a newer failure or success. Cancelling the earlier request would need cancellation support from `ApiHttpClient`, which this class has never used. A sequence number needs nothing outside this class and expresses exactly "newest call wins".

`onStart` does not need the check. It runs when the request is sent, after the `loadHomework` call that just bumped the counter, and it only shows the loading state, which suits whichever load is newest. Showing the loading state there stays as it is. Both `onRequestSuccess` and `onRequestFail` get the guard as their first statement. A stale failure therefore no longer shows a toast or the error state. That is a visible change, and it is what the task asks for. I put the comparison in a small private method so the two callbacks read the same way and the rule lives in one place.

On threading, the HTTP library most likely delivers callbacks on the thread that created the handler. That is the main thread here, since the activity starts the load from its UI code. So the counter is read and written on one thread and needs no synchronisation. This is probably so and worth keeping in mind if the presenter is ever driven from elsewhere. Overflow of an int counter is not a realistic concern for a screen where the teacher switches versions by hand.

What stays the same is the request itself: the common params, gradeId from `getId()`, subjectId, and the endpoint. The handling of a response that is current also stays the same, including the order of `showEmptyList` before `clearHomeworks` and of the toast before `showError`. The model is not cleared when a new load starts. While it loads, a filter change still shows the previous result, exactly as now. Only superseded responses are affected. The file's header comment describes the response handling, so it needs a sentence saying that only the latest call's response is applied.

A test should drive the presenter with a fake view and a controllable HTTP client. It starts two loads, completes the second with a list, then completes the first with a different list. Then it asserts that `refreshHomeworks` ran once and that `showAllHomework` passes the second list. A second case completes the first load with a failure after the second succeeded. It checks that no toast and no error state appear and that the model still holds the second list. A third case makes sure a single load behaves exactly as before.

The public surface does not change. The constructor, `loadHomework` and the three show methods keep their signatures. The only additions are a private field and a private helper, so the activity's calls compile and behave as before apart from ignoring outdated responses.

@@ -3,7 +3,9 @@
  * sends the version's id as gradeId together with its subject id, and onStart shows loading. A
  * non-empty list is stored in HolidayHomeworkModel and the view is asked to refreshHomeworks,
  * which calls back into one of the three show methods according to its filter. Empty or failed
- * responses clear the model, so a later filter change shows an empty list.
+ * responses clear the model, so a later filter change shows an empty list. Only the response to
+ * the most recent loadHomework call is applied; responses to earlier calls that arrive later are
+ * dropped without touching the model or the view.
  */
 package com.fennorix.teacher.business.teaching.holidayhomework;
 
@@ -23,6 +25,11 @@
 public class HolidayHomeworkPresenter extends BasePresenter {
     private HolidayHomeworkView homeworkView;
     private final HolidayHomeworkModel model;
+    /**
+     * Number of the most recent loadHomework call. Each request remembers the number it was
+     * started with, and its response is applied only if no newer request has been started since.
+     */
+    private int latestRequest;
 
     public HolidayHomeworkPresenter(Context context, final HolidayHomeworkView view) {
         super(context, view);
@@ -31,6 +38,7 @@
     }
 
     public void loadHomework(VersionSyncData currentVersion) {
+        final int request = ++latestRequest;
         // Starts from the common request parameters and adds the two ids of the version.
         RequestParams params = ResBox.commonRequestParams();
         params.put("gradeId", currentVersion.getId());
@@ -39,6 +47,9 @@
         ApiHttpClient.get(context, ResBox.getInstance().getHomeworkHoliday(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 List<HolidayHomework> homeworks = response.getAsList("list", HolidayHomework.class);
                 if (Util.isEmptyList(homeworks)) {
                     homeworkView.showEmptyList();
@@ -51,6 +62,9 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The server's message is shown as a toast before the error state.
                 homeworkView.showToastMessage(response.getResMsg());
                 homeworkView.showError();
@@ -62,6 +76,13 @@
                 homeworkView.showLoading();
             }
         });
+    }
+
+    /**
+     * Whether a newer loadHomework call has started since the request numbered {@code request}.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     /**
